When a switch's enclosure is known but no rack device is associated with that enclosure, the switch's container information shows an empty rack name, even if the hardware itself reported one. Show the reported rack name in that case, so users can still locate the switch.

After the associations are stored, the container information for a switch is built from two names. rackName is filled only inside the rackDevKey > 0 branch, from the device that key points to. Without such a key it keeps its empty starting value, and updateDevContainerAndRole receives the enclosure name alone. The comment there says as much. Yet earlier in the same method sadh has already read the rack attributes over SNMP, so a usable name has probably been fetched by then and simply goes unused at this point.

I want the reported name as a fallback, not a replacement. An associated rack device is something the program manages, and its device name should keep winning. Creating or looking up a rack device by name would be a much larger step, and it would alter associations just to fill in a label. Since sadh is local to the try block, its rack name has to be carried out of it. I prefer a local variable declared before the try to a field on the handler: it starts as null on every call, so a failed SNMP read cannot leave one switch showing the rack of a previously handled one.

The value is taken after both the rack and the enclosure reads, in case the second one also contributes to it. If either read throws, the variable stays null and the rack name stays empty as today. A null or blank report gives the same result, and surrounding spaces are trimmed. It still has to be checked whether getRackName can return a placeholder for an unnamed rack, because such text would now be displayed.

With rackDevKey 0 and a reported name of " Rack7 ", the present code passes "" as the rack name; the new code passes "Rack7". With rackDevKey 41 pointing to a device called "RackA", both pass "RackA", whatever the hardware reported. A test should pin down those two cases, plus a blank report with no rack key, which must still give "".

@@ -98,6 +98,10 @@
 		    snmpReq.setNumberOfRetries("" + d.getSnmpRetries());
 		    snmpReq.clearSnmpReqInfo();
 	
+		    // Rack name as reported by the hardware.  It stays null if the SNMP reads fail,
+		    // and is only used when no rack device is associated with the enclosure.
+		    String reportedRackName = null;
+	
 	        try 
 	        {
 	        	ServerAssociationDataHandler sadh = new ServerAssociationDataHandler();
@@ -107,6 +111,7 @@
 	        	// data sadh kept.
 	        	sadh.getRackAttributesFromTheMib(snmpReq,d);
 	        	sadh.getCommonEnclosureAttributesAndTopologyFromTheMib(snmpReq,d);
+	        	reportedRackName = sadh.getRackName();
 	        	
 	        	// This reuses the same snmpReq; each reader sets its own OIDs, so the call order
 	        	// decides what is queried.
@@ -153,8 +158,14 @@
 	            	{
 	            		rackName = Device.getDeviceById(new Integer(rackDevKey)).getDeviceName();
 	            	}
-	            	// With an enclosure but no rack, the rack name stays empty and only the
-	            	// enclosure name is set.
+	            	else if (reportedRackName != null)
+	            	{
+	            		// No rack device is associated with the enclosure, so fall back to
+	            		// the name the hardware reported.
+	            		rackName = reportedRackName.trim();
+	            	}
+	            	// With an enclosure but neither a rack device nor a reported rack name, the
+	            	// rack name stays empty and only the enclosure name is set.
 	            	d.updateDevContainerAndRole(rackName,enclName);
 	            }
             }
